While the upgrade runs its hardware step, the progress row shows only a percentage and a fixed label, so users cannot tell how much longer to wait. Show the remaining seconds in that row during the countdown, and stop showing them if the connection is lost.

The timer loop turns `t` into a percentage with `t / 35f * 100f` and hands only that number to `showHardwareExecutionProgress`. That function always writes the text "Hardware Execution", both into the stored `UpgradeProgress` item and onto the `HorProgressView`. The loop therefore has what it needs for a countdown, because the percentage is measured against 35, but the user never sees it. On a step where people may be tempted to leave early, a visible remaining time is useful.

I add an optional `secondsLeft` parameter to `showHardwareExecutionProgress` and build the label once at the top, so the appended item, the replaced item and the visible view all carry the same text. Deriving the seconds from the percentage inside the function would also be possible, but it would spread the 35 further and put a countdown on any call that merely reports a percentage. With a null default, a call that passes only a progress value keeps the plain label. The wording stays a literal in the code, as the existing label is.

For `t = 0` the row reads "Hardware Execution" at 0% today, and will read "Hardware Execution (35s left)". For `t = 7` the percentage stays at 20%, and the label becomes "Hardware Execution (28s left)". If `t` reaches 35, the row shows 100% with "0s left". I take `t` to advance once per second, which the loop's pacing should confirm.

The lost-connection branch needs care. The row is updated before `isConnected()` is checked, and the branch then cancels the coroutine without a dialog, so "28s left" would stay frozen on screen although nothing is counting any more. I redraw the row there without seconds, keeping the percentage it had reached. A test should pin down the label at `t = 0` and `t = 7`, the plain label when no seconds are passed, and the plain label at an unchanged percentage after a disconnect. The longer text probably fits the progress view, but that should be checked on a narrow screen.

@@ -193,10 +193,13 @@
             // 100 = 20%.
             var t = 0
             while (isActive) {
-                showHardwareExecutionProgress(t / 35f * 100f)
+                showHardwareExecutionProgress(t / 35f * 100f, 35 - t)
 
 
                 if (getConnecter()?.isConnected() != true) {
+                    // The countdown stops here, so the row goes back to its plain label instead of
+                    // keeping a frozen remaining time.
+                    showHardwareExecutionProgress(t / 35f * 100f)
                     // Inside launch this cancels only this coroutine, so a lost connection ends
                     // the timer silently, with no failure dialog.
                     cancel()
@@ -225,19 +228,25 @@
         }
     }
 
-    private fun showHardwareExecutionProgress(progress: Float) {
+    private fun showHardwareExecutionProgress(progress: Float, secondsLeft: Int? = null) {
+        // The remaining time is part of the label only while the timer is counting down.
+        val content = if (secondsLeft == null) {
+            "Hardware Execution"
+        } else {
+            "Hardware Execution (${secondsLeft}s left)"
+        }
         // The hardware row is found by id 1 rather than by position. It is appended on the first
         // call and later replaced in place.
         val index = adapter.data.indexOfFirst { p -> p.id == 1 }
         if (index == -1) {
-            adapter.addData(UpgradeProgress("Hardware Execution", progress, 1))
+            adapter.addData(UpgradeProgress(content, progress, 1))
         } else {
-            adapter.data[index] = UpgradeProgress("Hardware Execution", progress, 1)
+            adapter.data[index] = UpgradeProgress(content, progress, 1)
             val pv = adapter.getViewByPosition(index, R.id.progress_view)
             // If no HorProgressView is found for the row, only the stored item changes.
             if (pv is HorProgressView) {
                 pv.setProgress(progress)
-                pv.setShowInfo("Hardware Execution")
+                pv.setShowInfo(content)
             }
         }
     }
